Activating a response area always saves the root draw area's event state first, and neither callers nor subclasses can avoid it. Let an individual response area be told to activate without that save, so the state saved earlier is left alone. Areas that are told nothing must behave as today.

At present setActive(true) calls getRootDrawArea().saveStateOfEvents() unconditionally and then hands over to super.setActive(active). That suits a first activation. If an area is switched off and on again while an earlier saved state still matters, though, the second activation triggers another save, which probably replaces the first. A subclass cannot work around this cleanly: essay areas have their own setActive, but any override that calls up to this class gets the save, and Java offers no way to reach the grandparent's version directly.

I want a per-area setting that setActive consults. Adding a second parameter to setActive would create a parallel method that existing overrides know nothing about, so an activation through it could miss their behaviour. A setting on the instance keeps the one entry point, and every override still runs.

The polarity matters. A field meaning "save on activation" would need an initial value of true, and Java assigns that only after the superclass constructor has finished. Should that constructor ever activate the pane, the field would still read false and the save would be silently lost. So I name the field skipEventSave and rely on the language default of false, which means today's behaviour at every moment of construction. The setter is synchronized because setActive is, so both use the same lock.

For an area nobody has configured, setActive(true) saves and then activates, both now and afterwards. After setSkipEventSave(true), setActive(true) goes straight to super.setActive(true), where today it would save first. setActive(false) never saves, whatever the setting. The setting stays in force until it is changed, so a caller who wants it for one activation has to reset it. A test should count saves on the root draw area: one for a default activation, none with the setting on, one again once it is turned off, and none for deactivation. It should also check that the pane becomes active when the save is skipped.

@@ -16,6 +16,12 @@
 
 	/** Part Id */
 	private String partID;
+
+	/**
+	 * Whether activation leaves the saved event state alone. Has no initializer, so that
+	 * the event state is saved by default even during superclass construction.
+	 */
+	private boolean skipEventSave;
 
 	/**
 	 * Constructor for ItemRespAreaDraw.java
@@ -124,11 +130,23 @@
 	 */
 	@Override
 	public synchronized void setActive(boolean active) {
-		if (active) {
-			// Event state is saved before activation, and only when activating.
+		if (active && !skipEventSave) {
+			// Event state is saved before activation, and only when activating, unless this
+			// area has been told to skip it.
 			getRootDrawArea().saveStateOfEvents();
 		}
 		super.setActive(active);
+	}
+
+	/**
+	 * Sets whether later activations skip saving the event state of the root draw area. The
+	 * setting stays in force until it is changed.
+	 * 
+	 * @param skip
+	 *            true to activate without saving, false (the default) to save first
+	 */
+	public synchronized void setSkipEventSave(boolean skip) {
+		this.skipEventSave = skip;
 	}
 
 	/**
